Camera requests on the add-location map are lost when they come before the map is ready. A requested position is dropped, and the initial zoom is recorded as set although the camera never receives it, so a caller checking the zoom level has no reason to ask again. The map can then open far out and in the wrong place. Early requests should take effect once the map arrives, with the latest position winning. Any still waiting when events are stopped should be forgotten, and an initial zoom forgotten that way should read as not set.

The two camera methods behave differently from the setters in this class. The setters store what they are given and apply it when the map exists, so calling them early is safe. moveTo does nothing at all when googleMap is null, and its own comment says the position is dropped, not queued. Nothing tells the caller that the request went nowhere.

applyInitialZoom is worse, because it does half of its work. It sets zoomLevel to INITIAL_ZOOM unconditionally and only then checks for a map. Without one, getZoomLevel starts reporting a zoom that the camera has never been given. The field is used as a record of what was done, yet here it only records what was asked.

That matters because of how the class is used. The screen's view model treats a zoom level of -1 as "not set yet" and asks for the initial zoom only in that case. One early call is therefore enough to use up the only attempt: the next check sees a level other than -1 and skips the zoom. Whether a location really gets there before the map depends on timing, but the map is delivered asynchronously, so the order is probably not guaranteed.

Take a concrete sequence: moveTo with latitude 52.0 and longitude 4.0, then applyInitialZoom, both before the map arrives. Today the position is gone, zoomLevel is 16, and when onMapReady runs it applies the camera lock and the location flag and hands the map over with the camera untouched. With the new behaviour the position and the zoom are both remembered, and onMapReady makes one move to 52.0, 4.0 at zoom 16 before the listener receives the map.

The smallest alternative is to set zoomLevel only when a map exists. The caller would then see -1 and try again later, which cures the false record. It still loses the position, though, and relies on another location update arriving after the map. On a device that isn't moving that could take a while, and moves that have nothing to do with the zoom would still vanish. Holding the request fits the store-first habit of the setters better.

I also don't want a general queue of camera updates. Only the final camera state matters when the map appears, and replaying each early position would be wasted work. One LatLng field and one boolean are enough: pendingPosition holds the latest position, and initialZoomPending says that the zoom still has to reach the camera. If two positions come early, say 52.0, 4.0 and then 52.1, 4.1, the second replaces the first and the camera goes only to 52.1, 4.1.

The position and the zoom are independent, so the helper that carries them out has three cases. With both waiting it uses CameraUpdateFactory.newLatLngZoom, so the camera makes a single move. With only a position it uses newLatLng, which leaves the zoom alone just as moveTo does on a ready map. With only the zoom it uses zoomTo. With nothing waiting it doesn't touch the camera, so a map that arrives without early requests opens as it does now.

Order inside onMapReady needs care. The held requests have to go out before mapListener.setMap(map), because the listener may well move the camera itself as soon as it has the map. Such a move is newer than anything held, so it must come last. Running the helper afterwards would let an old position overwrite a fresh one. Placing it after the lock and tracking flags is fine, since disabling gestures restrains the user and not moveCamera.

Both fields are cleared once used. The map callback can run more than once if setMapListener is called again, because each call asks for the map. Without the clearing, a second delivery would pull the camera back to a position from the start of the screen, possibly after the user has moved elsewhere. With it, the second delivery finds nothing waiting.

On a ready map nothing should change. moveTo still calls moveCamera with newLatLng straight away, and applyInitialZoom still stores the level and calls zoomTo. I keep those direct calls and put the holding in an else branch instead of sending everything through the pending fields. That makes it plain that the ordinary path is the same, including what happens to a bad argument there.

The value from getZoomLevel right after an early applyInitialZoom also stays at 16. I considered returning -1 while the zoom is only held, but then a caller that checks for -1 would repeat its first-time move on every update until the map arrives. Since the zoom is now certain to be applied if the map comes while the request is held, reporting it as set is reasonable.

stopEvents is the exception to that certainty. If it runs before the map arrives, the requests belong to a session that has ended, and a late map shouldn't act on them. So it forgets both. If the zoom was among them, zoomLevel has to go back to -1 as well; otherwise a later listener on the same fragment would meet exactly the false record this work is meant to remove. A zoom that did reach the camera keeps its level, because initialZoomPending is false by then. A caller can notice this difference, so the comments on the field and on stopEvents need to say it.

Several other comments become untrue too. The one in moveTo about dropping the position and the one in applyInitialZoom about needing a map at the call both go, the file header should cover the camera methods alongside the setters, and the class comment should mention that early requests are held. I leave the signatures of the public methods alone, so callers compile as before.

A test should call moveTo and applyInitialZoom before onMapReady, then check that there is one camera move and that it happens before setMap on the listener. Further cases worth pinning are position only, zoom only, two early positions, and a second onMapReady that moves nothing. For stopEvents, a zoom requested early should read -1 afterwards and a late map should stay where it is, while a zoom applied on a ready map should still read 16. CameraUpdateFactory probably needs the maps library initialised or mocked statically, so the setup for these tests has to be checked first.

@@ -2,9 +2,11 @@
  * Wraps the map fragment of the add-location screen. setMapListener tells the listener whether
  * Google Play services are available and requests the map asynchronously; when it arrives,
  * onMapReady stores it, watches for gesture-started camera moves, applies the stored camera-lock
- * and location flags and hands the map to the listener. Setters store their flag first and apply
- * it once the map exists, so they may be called before it is ready. stopEvents detaches the camera
- * listener and drops the map listener.
+ * and location flags, carries out camera requests that came too early and hands the map to the
+ * listener. Setters store their flag first and apply it once the map exists, so they may be called
+ * before it is ready. The same goes for moveTo and applyInitialZoom: the latest position and the
+ * zoom are held until the map arrives. stopEvents detaches the camera listener, forgets camera
+ * requests that are still held and drops the map listener.
  */
 package com.dornevia.falcon.controls.map;
 
@@ -25,7 +27,8 @@
 
 /**
  * Map of the add-location screen. It follows the user's position until the user moves the map,
- * and keeps the zoom level once the initial zoom is applied (-1 until then).
+ * and keeps the zoom level once the initial zoom is asked for (-1 until then). Camera requests
+ * made before the map is ready are held and reach the camera when it arrives.
  */
 public class GeoFenceMap extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -34,9 +37,18 @@
     private MapControls mapListener;
     private GoogleMap googleMap;
     /**
-     * Stays -1 until applyInitialZoom sets it; later camera moves do not update it.
+     * Stays -1 until applyInitialZoom sets it; later camera moves do not update it. Goes back to
+     * -1 if stopEvents comes before the zoom has reached the camera.
      */
     private float zoomLevel = -1;
+    /**
+     * True while the initial zoom has been asked for but no map has arrived to receive it.
+     */
+    private boolean initialZoomPending = false;
+    /**
+     * Latest position asked for before the map was ready, null if there is none.
+     */
+    private LatLng pendingPosition;
     /**
      * Set on the first gesture-started camera move and never cleared.
      */
@@ -69,6 +81,8 @@
         // Flags set before the map was ready take effect here.
         applyCameraLock();
         applyLocationTracking();
+        // Must come before setMap: a move the listener makes there is newer and has to win.
+        applyPendingCamera();
         if (mapListener != null) {
             mapListener.setMap(map);
         }
@@ -98,19 +112,28 @@
         return zoomLevel;
     }
 
+    /**
+     * Centers the map on the position. Before the map is ready the position is held; a later one
+     * replaces it.
+     */
     public void moveTo(LatLng position) {
-        // Before the map is ready the position is dropped, not queued.
         if (googleMap != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        } else {
+            pendingPosition = position;
         }
     }
 
+    /**
+     * Sets the zoom level to its initial value. Before the map is ready the level is stored at
+     * once and the camera gets it when the map arrives.
+     */
     public void applyInitialZoom() {
-        // The level is stored even without a map, but the zoom reaches the camera only if a map
-        // exists at this call.
         zoomLevel = INITIAL_ZOOM;
         if (googleMap != null) {
             googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        } else {
+            initialZoomPending = true;
         }
     }
 
@@ -119,18 +142,45 @@
     }
 
     /**
-     * Stops reporting map events to the listener.
+     * Stops reporting map events to the listener. Camera requests still waiting for the map are
+     * forgotten; if the initial zoom is one of them, the zoom level is -1 again.
      */
     public void stopEvents() {
         if (googleMap != null) {
             googleMap.setOnCameraMoveStartedListener(null);
         }
+        discardPendingCamera();
         mapListener = null;
     }
 
     private void applyCameraLock() {
         if (googleMap != null) {
             googleMap.getUiSettings().setAllGesturesEnabled(!cameraLocked);
+        }
+    }
+
+    /**
+     * Carries out the held camera requests, in a single move if both a position and the zoom are
+     * waiting. They are cleared afterwards, so a map delivered again does not repeat them.
+     */
+    private void applyPendingCamera() {
+        if (pendingPosition != null && initialZoomPending) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingPosition, zoomLevel));
+        } else if (pendingPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(pendingPosition));
+        } else if (initialZoomPending) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        }
+        pendingPosition = null;
+        initialZoomPending = false;
+    }
+
+    private void discardPendingCamera() {
+        pendingPosition = null;
+        if (initialZoomPending) {
+            // The camera never got this zoom, so it must not look applied.
+            initialZoomPending = false;
+            zoomLevel = -1;
         }
     }
 
